When the class checks catch the item f_42411_ or f_42717_ in either hand, the procedure clears nearby arrows so the shots do nothing. Spectral arrows are a separate entity type and the `type=arrow` selector does not match them, so they still fly and hit. Both class branches should also remove spectral arrows within the same 5-block radius. The messages and effects should stay unchanged.

Two class branches sit at the bottom of the check chain. When f_42717_ is in either stack, the procedure runs `kill @e[type=arrow,distance=..5]` and `kill @e[type=firework_rocket,distance=..5]` from (x, y, z), then sends "Your class cannot use this item" to a Player. When f_42411_ is in either stack, the else branch runs only the arrow kill and sends the same message. Both commands are built the same way: a CommandSourceStack at level 4, placed at the passed coordinates, and run only when world is a ServerLevel.

The gap is in what the selectors match. In the game, a spectral arrow is its own entity type, `spectral_arrow`. A selector on `type=arrow` does not include it, so a spectral arrow shot by someone whose class is refused these items survives the cleanup. That undoes the point of both branches.

I considered two other ways to close this. Selector syntax cannot OR two types in one `type=` filter. A broader filter such as negating types, or dropping the type entirely, would also wipe items, mobs and other entities inside the radius. So the smallest faithful fix is one more command per branch, copied from the existing ones with `spectral_arrow` as the type. In the f_42717_ branch it goes after the rocket kill. In the f_42411_ branch it goes right after the arrow kill, so that branch still removes no rockets.

Two comments become false with this change, and I have to fix them. The one above the rocket kill says the f_42411_ branch removes "arrows only". The one in the f_42411_ else describes it as the "same arrow removal as the f_42717_ branch". I'll reword both to mention spectral arrows and add a short comment on the new command. Nothing else changes:
- The same guard applies, so when world is not a ServerLevel no command runs and the message still goes out.
- The radius stays centred on (x, y, z), not on the entity.
- The message stays last in each branch.
- No effects are added to the f_42411_ branch.
- The LVL checks above are untouched.

The caller in PlayerTickUpdateProcedure passes the same five arguments, so this probably runs every tick for each player.

Example: a player at LVL 20 wears none of the listed armor and holds f_42411_ in the main hand. There is an arrow 2 blocks from (x, y, z) and a spectral arrow 3 blocks away.
- Today the arrow is killed, the spectral arrow keeps flying, and the message is shown.
- After the change both are killed and the message is the same.

Second example: the same setup with f_42717_ in the off hand and a firework rocket 4 blocks away. Only the arrow and the spectral arrow are removed; the rocket survives, because f_42411_ in the main hand still selects the f_42411_ branch.

A test should cover:
- A spectral arrow at distance 6 is left alone.
- A firework rocket near an f_42411_ holder still survives.
- On a non-server level no command runs, but the message still goes out.

@@ -131,10 +131,17 @@
 																.m_81324_(), "kill @e[type=arrow,distance=..5]");
 													// firework_rocket entities within the same 5-block
 													// radius are also removed here, unlike the f_42411_
-													// branch, which removes arrows only.
+													// branch, which removes arrows and spectral arrows
+													// only.
 													if (world instanceof ServerLevel _level)
 														_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 																.m_81324_(), "kill @e[type=firework_rocket,distance=..5]");
+													// spectral_arrow is a separate entity type that the
+													// type=arrow selector does not match, so it gets its
+													// own command over the same radius.
+													if (world instanceof ServerLevel _level)
+														_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
+																.m_81324_(), "kill @e[type=spectral_arrow,distance=..5]");
 													// The message only reaches a Player, and only when
 													// f_19853_.m_5776_() is false; other entities get
 													// the command effects without text.
@@ -142,11 +149,14 @@
 														_player.m_5661_(new TextComponent("Your class cannot use this item"), (true));
 												}
 											} else {
-												// Same arrow removal as the f_42717_ branch, with no
-												// rocket removal.
+												// Same arrow and spectral arrow removal as the
+												// f_42717_ branch, with no rocket removal.
 												if (world instanceof ServerLevel _level)
 													_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 															"kill @e[type=arrow,distance=..5]");
+												if (world instanceof ServerLevel _level)
+													_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+															"kill @e[type=spectral_arrow,distance=..5]");
 												// Same player guard as the other message sends; the
 												// text names the class rather than LVL.
 												if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
